Screens that let users pick a phone, email or department type have no way to build their choice list from this class. The class only turns a single code into a label. Each screen would have to repeat the set of labeled codes, their order and the position of the current code, and copies could drift from the switches here. This is worse for email, where two families number the same types differently. The class should offer, for each family, the labeled codes in display order, their labels, and the position of a given code. Existing label results must stay unchanged.

Today the class has four static methods, and each is a switch from an integer code to a localized string. The phone switch gives twenty codes, 1 through 20, their own label. Codes 7 and everything unlisted fall to type_other. The email switch labels 1, 2 and 3 separately and sends 4 and everything else to email_type_other. The second email family numbers differently: 1 is home, 2 is work, and 3 plus anything else is other. The department switch labels only 1 and 2, and everything else becomes department_type_custom.

This is enough for showing a stored type next to a value. It falls short once a screen has to let the user choose a type. A picker needs three things the class cannot give: which codes to offer, in what order, and where the currently stored code sits in that list so it can be preselected. Today the only source of that knowledge is the body of the switch statements, which callers cannot reach. Every picker would have to hard-code its own array of codes. For email it would also have to remember which numbering it is dealing with, because code 1 means work in one family and home in the other. A copy that uses the wrong family shows the wrong label and saves the wrong code.

I want the list of labeled codes to live next to the switches that label them. I add one private static int array per family. PHONE_TYPES holds the twenty phone codes in the same order the cases appear in getPhoneTypeLabel: 12, 1, 3, 17, 18, 5, 4, 13, 2, 6, 20, 11, 10, 9, 8, 15, 16, 14, 19, 7. That order reads as a deliberate display order, with main first and other last, so I keep it. EMAIL_TYPES is 1, 2, 3, 4, which is work, home, mobile, other. ALT_EMAIL_TYPES is 1, 2, 3, which is home, work, other. DEPARTMENT_TYPES is just 1 and 2.

The department case needs thought. Its custom label is not tied to one code. It is what every code except 1 and 2 produces, and showing it in a picker would mean choosing a code for it and asking the user for the custom text, which this class does not handle. So the department list offers only the two fixed labels, and a screen that supports custom departments adds that entry itself. Likewise I do not add 0 to any list. In the phone family, 0 gets type_other only because it is unlisted, and 7 already covers that label.

For each family I add three public methods. The first returns the codes as a fresh copy of the array, so a caller that sorts or overwrites its result cannot change the lists the other methods rely on. The second takes a Context and returns the labels at the same positions. It fills them by calling the family's existing label method for each code rather than naming the string resources again. The switches stay the single place that ties a code to a resource, and a picker's label can never differ from the label shown elsewhere for the same code. The third returns the position of a code in the list, or -1.

I considered one generic method that takes a family selector, which would be a new enum or an int flag. That would add a concept callers have to learn, and it would make the difference between the two email families a parameter value that is easy to get wrong. Named methods per family match the four label methods already here: getPhoneTypes pairs with getPhoneTypeLabel, and getAltEmailTypes pairs with getAltEmailTypeLabel. A caller that already picked the right label method picks the right list by the same name.

The label loops cannot share code cleanly without lambdas or an interface, and the file has neither. So each family gets its own short loop over its own array. The position search does not depend on the family, so it goes into one private helper, indexOf, which does a linear scan. The longest list has twenty entries, so a scan is fine. A map would need boxing and a second structure that could fall out of step with the array.

The hardest choice is what the index method returns for a code that has a label but no place of its own in the list. Phone code 0 displays as type_other, so it would be tempting to return the position of 7. I return -1 instead. If the picker preselected "other" for a stored 0 and the user saved without touching it, the screen would write back 7 and silently change the data. With -1 the caller sees that the stored code is not one of the offered choices and can decide whether to add an entry, leave nothing selected, or fall back on purpose. The doc comment on each index method states this outright for the email and department families too, where 0 shows other or custom but has no position.

Two concrete inputs show the behavior. getPhoneTypeLabel(context, 2) returns the type_mobile string today and still does afterwards. getPhoneTypeIndex(2) returns 8, because 2 is the ninth entry in PHONE_TYPES. getPhoneTypeLabels(context)[8] is therefore the same type_mobile string. For code 0 the label stays type_other, and getPhoneTypeIndex(0) returns -1. For email, getEmailTypeIndex(1) and getAltEmailTypeIndex(1) both return 0, but the labels at position 0 are email_type_work and email_type_home respectively. That is the numbering difference the existing doc comment warns about, now carried through to the pickers.

Nothing about the current methods changes. Their signatures, switch bodies and results stay as they are. The new arrays are private, so no caller can depend on them except through the copy-returning methods. The file-level comment currently says each method is a stateless switch that uses the Context only to resolve the string. That stops being accurate once some methods take no Context and return code lists, so I reword it to describe the label methods and the new list, label and position helpers.

Tests should check that each label list has the same length as its code list. They should also check that entry i equals the single-code label for code i in every family. For the phone family there should be exactly twenty distinct codes with 7 last. A test should show that changing the array returned by getPhoneTypes does not affect a second call. The index methods should return -1 for 0, for 21 and for a negative code. getDepartmentTypeIndex(0) should be -1 while the department label for 0 is still department_type_custom. A test should also check that the two email families return different labels at position 0.

One more check matters. Code 7 in the phone family and code 4 in the email family both produce the same string as the default branch. Those lists therefore hold two distinct codes, 7 in one and 4 in the other, whose labels match what unknown codes show. That is intended: the explicit "other" entry is a real, storable choice, and unknown codes stay unknown.

I also keep the arrays final and never hand them out directly. Returning the array itself would let one screen reorder the codes for every other screen, and the label and index methods would then both follow the changed order.

@@ -1,8 +1,9 @@
 /*
  * Maps integer type codes for phone numbers, email addresses and departments to localized label
- * strings from the app's resources. Each method is a stateless switch that uses the Context only
- * to resolve the string. Every code without its own case falls to a default label, so an unknown
- * code still gets a label.
+ * strings from the app's resources. Each label method is a stateless switch that uses the Context
+ * only to resolve the string. Every code without its own case falls to a default label, so an
+ * unknown code still gets a label. For pickers, each family also lists the codes that have their
+ * own label in display order, gives the labels for that list and finds the position of a code in it.
  */
 package app;
 
@@ -12,6 +13,23 @@
 
 public class ContactTypeLabels
 {
+    private static final int[] PHONE_TYPES = { 12, 1, 3, 17, 18, 5, 4, 13, 2, 6, 20, 11, 10, 9, 8, 15, 16, 14, 19, 7 };
+    
+    private static final int[] EMAIL_TYPES = { 1, 2, 3, 4 };
+    
+    private static final int[] ALT_EMAIL_TYPES = { 1, 2, 3 };
+    
+    private static final int[] DEPARTMENT_TYPES = { 1, 2 };
+    
+    private static int indexOf(final int[] types, final int type) {
+        for (int i = 0; i < types.length; ++i) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /**
      * Each listed code has its own label resource. For example, type 2 returns type_mobile. Code 7
      * and every unlisted code, such as 0 or 21, both resolve to type_other.
@@ -85,6 +103,29 @@
     }
     
     /**
+     * Phone codes with their own label, in picker order with 7 (other) last. Returns a copy.
+     */
+    public static int[] getPhoneTypes() {
+        return PHONE_TYPES.clone();
+    }
+    
+    public static String[] getPhoneTypeLabels(final Context context) {
+        final String[] labels = new String[PHONE_TYPES.length];
+        for (int i = 0; i < PHONE_TYPES.length; ++i) {
+            labels[i] = getPhoneTypeLabel(context, PHONE_TYPES[i]);
+        }
+        return labels;
+    }
+    
+    /**
+     * Position of the code in getPhoneTypes, or -1 for codes such as 0 or 21 that only get the
+     * default label.
+     */
+    public static int getPhoneTypeIndex(final int type) {
+        return indexOf(PHONE_TYPES, type);
+    }
+    
+    /**
      * Codes 1, 2 and 3 give the work, home and mobile labels. Code 4 and every other code give
      * email_type_other.
      */
@@ -106,6 +147,26 @@
                 return context.getString(R.string.email_type_other);
             }
         }
+    }
+    
+    /**
+     * Email codes for getEmailTypeLabel, in picker order: work, home, mobile, other. Returns a copy.
+     */
+    public static int[] getEmailTypes() {
+        return EMAIL_TYPES.clone();
+    }
+    
+    public static String[] getEmailTypeLabels(final Context context) {
+        final String[] labels = new String[EMAIL_TYPES.length];
+        for (int i = 0; i < EMAIL_TYPES.length; ++i) {
+            labels[i] = getEmailTypeLabel(context, EMAIL_TYPES[i]);
+        }
+        return labels;
+    }
+    
+    /** Position of the code in getEmailTypes, or -1 for codes other than 1 to 4. */
+    public static int getEmailTypeIndex(final int type) {
+        return indexOf(EMAIL_TYPES, type);
     }
     
     /**
@@ -131,6 +192,26 @@
     }
     
     /**
+     * Email codes for getAltEmailTypeLabel, in picker order: home, work, other. Returns a copy.
+     */
+    public static int[] getAltEmailTypes() {
+        return ALT_EMAIL_TYPES.clone();
+    }
+    
+    public static String[] getAltEmailTypeLabels(final Context context) {
+        final String[] labels = new String[ALT_EMAIL_TYPES.length];
+        for (int i = 0; i < ALT_EMAIL_TYPES.length; ++i) {
+            labels[i] = getAltEmailTypeLabel(context, ALT_EMAIL_TYPES[i]);
+        }
+        return labels;
+    }
+    
+    /** Position of the code in getAltEmailTypes, or -1 for codes other than 1 to 3. */
+    public static int getAltEmailTypeIndex(final int type) {
+        return indexOf(ALT_EMAIL_TYPES, type);
+    }
+    
+    /**
      * Only 1 (work) and 2 (other) have their own labels. Every other code, including 0, is labeled
      * custom.
      */
@@ -147,4 +228,25 @@
             }
         }
     }
+    
+    /**
+     * Department codes with a fixed label: work, other. The custom label has no code of its own and
+     * is not listed. Returns a copy.
+     */
+    public static int[] getDepartmentTypes() {
+        return DEPARTMENT_TYPES.clone();
+    }
+    
+    public static String[] getDepartmentTypeLabels(final Context context) {
+        final String[] labels = new String[DEPARTMENT_TYPES.length];
+        for (int i = 0; i < DEPARTMENT_TYPES.length; ++i) {
+            labels[i] = getDepartmentTypeLabel(context, DEPARTMENT_TYPES[i]);
+        }
+        return labels;
+    }
+    
+    /** Position of the code in getDepartmentTypes, or -1 for any code labeled custom. */
+    public static int getDepartmentTypeIndex(final int type) {
+        return indexOf(DEPARTMENT_TYPES, type);
+    }
 }
